The uid field is an unsigned 32-bit value on the wire, but it is exposed only as a Java Integer. Any uid above 2147483647 therefore reads as negative. Callers who hold a real unsigned uid must do the bit conversion themselves in both directions, and that is easy to get wrong. The message should offer a direct way to read and set uid as its true unsigned value, with out-of-range input rejected.

The uid field is declared with Datatype.UINT32 but typed as Integer. Its own comment already warns that a uid above 2147483647 reads as negative in Java while the same 32 bits go over the wire. The encoding is correct, but the API leaves every caller to reinterpret the sign. Reading needs a mask into a long. Writing needs a cast from long down to int. Nothing catches a value that does not fit in 32 bits: a caller who truncates a long like 5000000000 gets a silently wrong uid on the wire.

I want two small additions that stay away from the stored representation. The first is a read accessor on the message that returns uid as a Long, masked with 0xFFFFFFFFL. The second is a Builder setter that takes a long and checks that it lies between 0 and 0xFFFFFFFFL. If it does, the setter stores (int) uid, and it throws IllegalArgumentException otherwise. The field stays an Integer, so the wire format, equals, hashCode and the @ProtoField annotation are untouched.

One obvious route is a second Builder method named uid that takes a long. I reject it because of Java overload resolution. A call such as uid(5) or uid(-1) with an int argument matches uid(long) through widening before uid(Integer) is tried through boxing. Existing calls would move to the new method, and uid(-1) would start throwing. Using the distinct name unsignedUid for both the accessor and the setter avoids that. Every current uid(Integer) call behaves exactly as today, including negative ints used deliberately as high uids.

On edge cases, the accessor returns null when uid is null rather than a default. A message built through the public two-argument constructor can carry null, and turning that into 0 would hide a missing field. The setter's bounds are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. The mask must be a long literal. Masking with an int would sign-extend back into a negative long.

Take uid 3000000000 as an example. Today a caller sets uid(-1294967296) and reads back -1294967296. With the new setter, unsignedUid(3000000000L) stores -1294967296 in the field, so the wire bytes are identical, and unsignedUid() on the built message returns 3000000000. A small uid such as 7 reads 7 either way. A test should pin down several cases. The round trip at 0, 2147483647, 2147483648 and 4294967295 should hold. Messages built via uid(Integer) and unsignedUid(long) with matching bits should compare equal and hash the same. Out-of-range values should throw, and a null uid should read back as null.

@@ -23,6 +23,17 @@
      */
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.UINT32)
     public final Integer uid;
+
+    /**
+     * Returns uid read as the unsigned 32-bit value it carries on the wire, so a uid above
+     * 2147483647 comes back positive; null when uid is not set.
+     */
+    public Long unsignedUid() {
+        if (this.uid == null) {
+            return null;
+        }
+        return Long.valueOf(this.uid.intValue() & 0xFFFFFFFFL);
+    }
 
     public UserCheckBlackReq(Integer optype, Integer uid) {
         this.optype = optype;
@@ -93,6 +104,18 @@
             return this;
         }
 
+        /**
+         * Sets uid from its unsigned value, storing the same 32 bits the wire carries; values
+         * outside 0 to 4294967295 are rejected.
+         */
+        public final Builder unsignedUid(long uid) {
+            if (uid < 0L || uid > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("uid out of uint32 range: " + uid);
+            }
+            this.uid = Integer.valueOf((int) uid);
+            return this;
+        }
+
         @Override
         public final UserCheckBlackReq build() {
             // Fails when either field is null, so a Builder created with no arguments needs both
